Leaving the sales/points details screen makes the back stack grow. Back and the toolbar up button each open a fresh calendar screen, but the details screen stays underneath it, and so does any earlier calendar screen. The home icon also leaves the details screen behind. After a few rounds of calendar → details → back, pressing Back walks through every screen visited before. Leaving the details screen should close it. Back and up should land on one calendar screen for the same date group, so that Back from there behaves as the user expects.

Today `onBackPressed` builds an intent for `CalenderGrid` with the `grpdate` extra, sets `retDate`, starts the activity and then sets `CalenderGrid.btnMonth`. It never calls `finish()` or super. The `android.R.id.home` case in `onOptionsItemSelected` is a line-for-line copy of the same steps. The `HomeImage` click listener starts `HomeActivity` with no flag and does not finish either, and its own comment admits that the screen stays in the back stack. Only the notification icon calls `finish()`.

The cause is plain. Back, up and the home icon each push a new activity on top of the details screen instead of replacing it. Take a stack of Home, CalenderGrid, SalesDetails. Pressing Back now gives Home, CalenderGrid, SalesDetails, CalenderGrid. Opening another day and pressing Back again gives Home, CalenderGrid, SalesDetails, CalenderGrid, SalesDetails, CalenderGrid. Every later Back press replays a stale details or calendar screen. Each of those also reads and resets the shared statics such as `SalesDetails.days`, which `CalenderGrid` parses and clears, so replayed screens can also start from odd state.

What I want is for the same example to end as Home, CalenderGrid after Back or up, with the new calendar still getting `grpdate` and the two flags. The calendar launched by the details screen may sit below it in the stack, or it may have finished itself first; I cannot count on either. So I add `Intent.FLAG_ACTIVITY_CLEAR_TOP` and also call `finish()`. If an older `CalenderGrid` is below, CLEAR_TOP closes everything above it, this screen included. With the standard launch mode it then recreates that calendar with the new intent, so `onCreate` runs again with the key. If no calendar is left below, the flag does nothing and `finish()` removes the details screen. I leave out `FLAG_ACTIVITY_SINGLE_TOP` on purpose. It would route the intent to `onNewIntent` of the old instance, and the calendar probably does all its setup in `onCreate`. Whether the manifest gives `CalenderGrid` a non-standard launch mode still has to be checked, because that would turn CLEAR_TOP into an `onNewIntent` delivery as well.

Back and up share identical logic, so both become calls to one private helper. Fixing one and forgetting the other is exactly how they would drift apart. In the helper I also set `retDate` and `CalenderGrid.btnMonth` before `startActivity`, not after. The current order works only because the launch happens after the callback returns, which the old comment has to explain. Setting them first removes that dependency and does not change the values the calendar sees. The old comment above `onBackPressed`, which describes the screen staying below the new calendar, becomes false, so I rewrite it. The comment on the up-button case stays true, since that case still repeats the back navigation and returns true.

For the home icon, I keep the reset of `HomeActivity.isCalnder` and the plain launch, and only add `finish()`. I do not put CLEAR_TOP on the home intent. That could tear down and recreate the home screen, which is a larger behaviour change than this fix needs. With `finish()`, Back from home no longer reopens this details list. Its comment is rewritten to match.

Edge cases: `GroupDate` may be null if the screen was opened without the extra. It is passed through unchanged, exactly as before. The public statics `year`, `month`, `days` and `retDate` keep their names and meaning, so the calendar's reads and the assignments made elsewhere still compile and behave the same. `onBackPressed` still does not call super. That is fine now, because `finish()` does what super would have done, after starting the calendar. One ordering risk remains: if the old calendar's teardown resets `btnMonth` or `retDate`, setting them before the launch could interact with that. The calendar probably only reads them in `onCreate`, but I will check.

A test should pin down three things. After Back from a details screen opened from the calendar, the task contains exactly one `CalenderGrid` on top and no `SalesDetails`. The up button produces the same stack and the same `grpdate` extra. When the calendar starts, `retDate` and `CalenderGrid.btnMonth` are both already true. A second check should cover the home icon: after tapping it, the details activity is finishing, and Back from home does not show it again.

@@ -96,13 +96,14 @@
         }
 
 
-        // Resets HomeActivity.isCalnder before going home. No flag is added and this screen is not
-        // finished, so it stays in the back stack.
+        // Resets HomeActivity.isCalnder before going home, then finishes so that this screen does
+        // not stay in the back stack underneath the home screen.
         HomeImage.setOnClickListener(v -> {
             HomeActivity.isCalnder = false;
             Intent intent = new Intent(SalesDetails.this, HomeActivity.class);
 
             startActivity(intent);
+            finish();
         });
 
 
@@ -177,14 +178,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back neither calls super nor finishes, so this screen stays below the new CalenderGrid.
-        // CalenderGrid.btnMonth is set after startActivity, but the new activity's onCreate still
-        // runs later, because the launch happens after this callback returns.
-        Intent intent1 = new Intent(SalesDetails.this, CalenderGrid.class);
-        intent1.putExtra("grpdate", GroupDate);
-        retDate = true;
-        startActivity(intent1);
-        CalenderGrid.btnMonth = true;
+        // Back does not call super; returnToCalendar() finishes this screen itself after
+        // launching CalenderGrid, so it does not stay below the calendar.
+        returnToCalendar();
     }
 
 
@@ -195,17 +191,25 @@
             // The toolbar up button repeats the back-press navigation and consumes the event;
             // other items go to the superclass.
             case android.R.id.home:
-
-
-                Intent intent = new Intent(SalesDetails.this, CalenderGrid.class);
-                intent.putExtra("grpdate", GroupDate);
-                retDate = true;
-                startActivity(intent);
-                CalenderGrid.btnMonth = true;
+                returnToCalendar();
                 return true;
 
 
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Shared by back and the toolbar up button. The static flags are set before the launch so the
+    // new CalenderGrid reads them in onCreate. FLAG_ACTIVITY_CLEAR_TOP closes an older CalenderGrid
+    // and everything above it, so the calendar is recreated with the same key instead of stacking,
+    // and finish() removes this screen when no CalenderGrid is left below it.
+    private void returnToCalendar() {
+        Intent intent = new Intent(SalesDetails.this, CalenderGrid.class);
+        intent.putExtra("grpdate", GroupDate);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        retDate = true;
+        CalenderGrid.btnMonth = true;
+        startActivity(intent);
+        finish();
+    }
 }
